The resource check for bound models does more work per location than it needs to. Every pass through the loop recompiles the same regular expression and formats a path template twice. A location that does not follow the `quirky:<name>#inventory` shape is never rejected. It is passed through unchanged as a resource name, and the test fails with no message saying which model is wrong. The check should do only the lookups it needs for each bound location, reject a location outside the mod's inventory shape outright, and name the offending location when it fails.

The test `everyBoundModelAndThePigTextureAreResources` walks `ModelLoader.locations.values()`. For each location it calls `String.replaceAll("quirky:(.*)#inventory", "/assets/quirky/%s/$1.json")`, which compiles a fresh `Pattern` on every call. It then runs the result through `String.format` up to twice, once with "blockstates" and once with "models/item", and asks the class loader for each path. The loop is the only per-location work in the test, so it is the path worth tightening. The pattern never changes, so compiling it once per test class is enough.

Correctness matters here as much as speed. `replaceAll` is lenient. If a location does not match, the string comes back untouched and goes into `String.format` as the template. Take "minecraft:stone#inventory": it has no `%s`, so format ignores the extra argument. Both lookups then ask for "minecraft:stone#inventory" as a relative resource name and probably get null. `assertTrue` fails with no message, and a reader has to guess which of the bound locations caused it. A location holding a literal `%` would instead make format throw an exception unrelated to models. The replace-then-format step also builds a template string that exists only to be formatted again, which is wasted work on top of the recompile.

I will hold one compiled `Pattern` in a static final field, `MODEL`, next to the existing `server` field. In the loop I build a `Matcher` and require `matches()`. That is stricter than `replaceAll`, because the whole location must have the inventory shape rather than just containing it somewhere. The captured name then goes to a small helper, `resource(folder, name)`. It concatenates "/assets/quirky/", the folder, "/", the name and ".json", and reports whether `getClass().getResource` finds it. The two lookups stay joined by `||`, so a block whose blockstate exists still skips the item-model lookup, as it does today. No format template is built at all.

For "quirky:basalt#inventory", the current lines produce "/assets/quirky/%s/basalt.json". That formats to "/assets/quirky/blockstates/basalt.json", and to "/assets/quirky/models/item/basalt.json" if the first lookup misses. The new lines capture "basalt" and ask for exactly the same two paths in the same order. "quirky:basaltshard#inventory" likewise resolves to the same blockstate and item-model paths as before. So every location that passes now still passes. "minecraft:stone#inventory" now fails on the `matches()` assertion with "minecraft:stone#inventory is not an inventory model of quirky". It no longer fails silently on a null resource.

I considered keeping `replaceAll` and only precompiling the pattern through `Pattern.matcher(...).replaceAll(...)`. That saves the compile but keeps the lenient pass-through and the format step, so it fixes only half of the problem. I also considered collecting the locations into a set before looking them up. That is not needed: each item is bound once, and it would put a copy in front of a loop that is meant to get lighter.

Both new assertions use the `Supplier<String>` overload of `assertTrue`, so a failure message is only built when a check fails. On the passing path no message string is built. The lambdas capture `location`, which is the enhanced-for variable and effectively final, so they compile as written. The texture assertion after the loop stays exactly as it is. It is a single fixed path, and no per-location work applies to it.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go with the existing `java.util.HashMap` import. The helper is private to the test class and is placed at the end of the class so the test methods keep their order. No other test reads the model paths, so nothing else depends on how they are built. `ModelLoader.locations` itself is only read, and the other tests keep seeing the same entries.

As for what the test now pins down: each bound model location must be entirely of the form `quirky:<name>#inventory`. For each such name, a blockstate JSON or an item-model JSON must exist under the mod's assets. A violation must name the location at fault. None of the existing checks is dropped or loosened. The resource condition is the same disjunction over the same two paths, and the new shape requirement adds a check rather than removing one.

@@ -4,6 +4,8 @@
 import static standin.StandInHost.*;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.item.Item;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.model.ModelLoader;
@@ -14,6 +16,7 @@
 
 class LoadTest {
 	static String server;
+	static final Pattern MODEL = Pattern.compile("quirky:(.*)#inventory");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,8 +42,10 @@
 	@Test
 	void everyBoundModelAndThePigTextureAreResources() {
 		for (Object location : ModelLoader.locations.values()) {
-			String name = location.toString().replaceAll("quirky:(.*)#inventory", "/assets/quirky/%s/$1.json");
-			assertTrue(getClass().getResource(String.format(name, "blockstates")) != null || getClass().getResource(String.format(name, "models/item")) != null);
+			Matcher model = MODEL.matcher(location.toString());
+			assertTrue(model.matches(), () -> location + " is not an inventory model of quirky");
+			String name = model.group(1);
+			assertTrue(resource("blockstates", name) || resource("models/item", name), () -> "no blockstate or item model for " + location);
 		}
 		assertNotNull(getClass().getResource("/assets/quirky/textures/angrypig1.png"));
 	}
@@ -70,4 +75,8 @@
 		MCreatorFirePigDeath.executeProcedure(new HashMap<>());
 		assertEquals(1, world.explosions.size());
 	}
+
+	private boolean resource(String folder, String name) {
+		return getClass().getResource("/assets/quirky/" + folder + "/" + name + ".json") != null;
+	}
 }
